When a finished game arrives, its result is stored, then the outcome is tracked, and only then is GAME_FINISHED announced. If tracking throws, the exception leaves the action with the result saved but nobody told that the game is over. An analytics problem can therefore withhold a game event.

Whoever builds this action should be able to opt in to receiving tracking failures themselves, with GAME_FINISHED still going out once they have dealt with the failure. Code that builds the action as it does today must see no difference: the same exception still escapes and no notification follows.

The `invoke` method does three things in a row: it puts the finish result in the repository, calls `trackGameFinished`, and notifies `gameChangeEvents` with GAME_FINISHED. Nothing stands between the second and third steps, so any exception out of tracking skips the notification. The header comment even records this: when a lookup fails, the result is saved but no notification is sent. By then the game is over and stored, yet whatever waits for the event hears nothing.

The cause is that tracking, a side report, sits on the path to an event that matters more. Still, I don't want to decide for everyone that its failures are harmless. A loud failure is useful in development and probably in tests, and existing code may depend on the exception escaping. So the tolerant behaviour has to be a choice made where the action is built, with today's behaviour as the default.

The order of the calls suggests a simpler fix: notify first and track afterwards. That would change the sequence for every user of the class, including when nothing fails, and a listener that reacts to GAME_FINISHED could then run before the tracking call. A `finally` around the tracking call would keep the order, but it would announce the event and still throw, which again alters what every caller gets. Catching and dropping the exception is worse, because a broken result would go unnoticed.

Instead I introduce a small nested interface, `TrackingErrorHandler`, with one method that takes the `RuntimeException`. A second constructor accepts it as a sixth argument. The five-argument constructor stays and delegates with a handler that simply throws the exception it was given. `invoke` then has a single path: it catches the failure, passes it to the handler, and goes on to the notification if the handler returns. I prefer this to a boolean, since a flag would let the event through but leave the failure with nowhere to go. I write the default handler as an anonymous class, so it asks nothing new of the language level.

Take a tracking step that throws an `IllegalStateException`. Under the present lines the result is put, the exception leaves `invoke`, and GAME_FINISHED is never sent. Under the new lines with the five-argument constructor, the same exception object is caught and rethrown by the default handler, so the caller gets an identical type, message and stack trace, and again no event. With a handler that keeps the error in a list and returns, the list holds that one exception, `invoke` finishes normally, and GAME_FINISHED is sent once. When tracking succeeds, the handler is never called and the three steps run just as they do now.

The boundaries need some care. The catch covers `RuntimeException` only, so an `Error` still escapes whichever constructor was used. The store stays outside the `try`: if `put` fails there is no saved result to announce, and that failure must not be reported as a tracking one. The second `getFinishResult()` call sits inside the `try` because it is the argument to the tracking call, so a failure there reaches the handler too. If the handler throws, that exception propagates and no notification is sent, which is exactly the mechanism the default relies on.

The header comment needs to change as well, since its flat statement that no notification follows a failed lookup would hold only when the handler throws, as the default does. I also describe on the new interface what returning and throwing mean, because that contract decides whether the event goes out.

Tests should pin down both modes. With the five-argument constructor, a failing tracking step must surface the same exception instance and leave the events untouched after the result has been put. With a handler that returns, it must receive that instance once and GAME_FINISHED must follow it. Two further cases are worth having: a successful run never touches the handler, and a failing `put` bypasses it and reaches the caller directly.

@@ -3,7 +3,9 @@
  * local player's outcome to Analytics, then passes GAME_FINISHED to GameChangeEvents.notify. The
  * player is the one resolved from PlayerInfoService, and the right-answer count comes from the
  * QuestionResult entries held in PlayerAnsweredQuestionsRepository. Tracking runs after the store.
- * If any lookup fails, the result is already saved but no GAME_FINISHED notification is sent.
+ * By default a tracking failure is rethrown: the result is already saved but no GAME_FINISHED
+ * notification is sent. With a TrackingErrorHandler that returns normally, the failure goes to the
+ * handler and GAME_FINISHED is still sent.
  */
 package com.drabenex.preguntados.teamrush.v1.core.action.server;
 
@@ -34,6 +36,7 @@
     private final Analytics analytics;
     private final PlayerInfoService playerInfoService;
     private final PlayerAnsweredQuestionsRepository playerAnsweredQuestionsRepository;
+    private final TrackingErrorHandler trackingErrorHandler;
 
     public FinishGame(
         FinishResultRepository finishResultRepository,
@@ -42,11 +45,33 @@
         PlayerInfoService playerInfoService,
         PlayerAnsweredQuestionsRepository playerAnsweredQuestionsRepository
     ) {
+        this(finishResultRepository, gameChangeEvents, analytics, playerInfoService,
+             playerAnsweredQuestionsRepository, new TrackingErrorHandler() {
+                @Override
+                public void onTrackingError(RuntimeException error) {
+                    throw error;
+                }
+            });
+    }
+
+    /**
+     * Same as the shorter constructor, but tracking failures go to the given handler instead of
+     * being rethrown from invoke.
+     */
+    public FinishGame(
+        FinishResultRepository finishResultRepository,
+        GameChangeEvents gameChangeEvents,
+        Analytics analytics,
+        PlayerInfoService playerInfoService,
+        PlayerAnsweredQuestionsRepository playerAnsweredQuestionsRepository,
+        TrackingErrorHandler trackingErrorHandler
+    ) {
         this.finishResultRepository = finishResultRepository;
         this.gameChangeEvents = gameChangeEvents;
         this.analytics = analytics;
         this.playerInfoService = playerInfoService;
         this.playerAnsweredQuestionsRepository = playerAnsweredQuestionsRepository;
+        this.trackingErrorHandler = trackingErrorHandler;
     }
 
     /**
@@ -94,7 +119,11 @@
     public final void invoke(ActionData finishedGameData) {
         finishResultRepository.put(finishedGameData.getFinishResult());
 
-        trackGameFinished(finishedGameData.getFinishResult());
+        try {
+            trackGameFinished(finishedGameData.getFinishResult());
+        } catch (RuntimeException error) {
+            trackingErrorHandler.onTrackingError(error);
+        }
 
         gameChangeEvents.notify(GameChangeEvent.GAME_FINISHED);
     }
@@ -122,4 +151,12 @@
     public interface ActionData {
         FinishResult getFinishResult();
     }
+
+    /**
+     * Receives a failure raised while tracking the finished game. If it returns normally, invoke
+     * goes on to send GAME_FINISHED. If it throws, the exception leaves invoke and nothing is sent.
+     */
+    public interface TrackingErrorHandler {
+        void onTrackingError(RuntimeException error);
+    }
 }
